The crop frame starts in the wrong place whenever the requested crop size does not fit the loaded picture. It is centred on the screen rather than on the picture, and it always starts 100 pixels down at the full requested size. It can therefore hang past the right or bottom of the image. The saved cut is then silently clipped to a different shape, and the first drag makes the frame jump. The frame should start entirely on the picture, with the corner marks included. An oversized request should shrink as a whole so the cut keeps the proportions the caller asked for.

The delayed load sizes the ImageView to lp.width by scaledheight, which keeps the decoded picture's aspect ratio. It then builds the frame from different numbers. The left edge is (dm.widthPixels - imagewidth * density) / 2, which is the screen width and not the view width. The top is a fixed 100. The width and height are the requested sizes times density, with no limit. Nothing compares the frame with the picture it is laid over.

A concrete case shows the effect. Take a landscape 800x600 decode in a 1080-pixel-wide view, which gives scaledheight 810. Ask for 400x400 units at density 2. The frame becomes left 140, right 940, top 100, bottom 900, so 90 pixels of it lie below the picture. The OK handler clamps the cut height to the bitmap, so the saved JPEG is no longer square even though the caller asked for a square. The first drag also jumps. The move case sees frame.bottom + CORNER_WIDTH > canvasheight, sets bottom to 802 and top to 2, so the frame leaps almost 100 pixels up.

A wide request goes wrong on the other axis. Take 600x300 units at density 2 on a 1080-pixel screen. That gives left = (1080 - 1200) / 2 = -60 and right 1140. Both sides overhang, the left dark strip is drawn with a negative right edge, and the OK handler again trims the cut. If the ImageView is probably narrower than the screen because of layout padding, even a small frame is not centred on the picture.

A smaller weakness belongs to the same problem. canvaswidth and canvasheight are 0 until the drawView's first onDraw. The move case clamps against them, so a drag processed before that draw would throw the frame to negative coordinates. Seeding both values from the view size at load time closes that gap without changing onDraw, which still narrows them to the canvas on every draw.

The fix is to place the frame in the view's own coordinate space, which is the space onTouch and onDraw already use. The usable area is the view size minus CORNER_WIDTH on each axis, because the right and bottom green marks are drawn CORNER_WIDTH past frame.right and frame.bottom. The move clamp already keeps that same margin. A requested size larger than that area is scaled down as a whole: first to the usable width, carrying the height along proportionally, then to the usable height, carrying the width along. Scaling both axes together is the point. Clamping each edge on its own, which the move case and the OK handler suggest, would fit the frame but change its aspect ratio, and that is exactly the distortion being removed.

For position, the frame is centred horizontally within the usable width, so (maxwidth - framewidth) / 2. Centring within the full view width would push the right mark 4 pixels off the picture when the frame is as wide as allowed. Vertically I keep the familiar 100 pixels when there is room. Otherwise the top is min(100, maxheight - frameheight), floored at 0.

With the new placement the landscape example gives maxwidth 1072 and maxheight 802. The 800x800 frame fits, so left is 136, right 936, top 2 and bottom 802. The cut stays square and the first drag does not jump. The wide example keeps its 1200x600 size only until the width check. It then becomes 1072 by 600 * 1072 / 1200 = 536, with left 0, right 1072, top 100 and bottom 636. Both cases keep the right and bottom marks on the picture.

On edge cases, the guards are maxwidth > 0 and maxheight > 0, plus the requirement that the frame exceed them before dividing. The divisor is then always a positive frame size. Extras that lack imagewidth and imageheight give 0, which skips scaling entirely and yields a zero-size frame, as before. The minimum width and height of cutview now come from frame.width() and frame.height(), so they match what is drawn rather than the unscaled request. DisplayMetrics is no longer used, so its lookup and import go away. Two field comments need mending: the density note, which must mention the shrink-to-fit, and the canvaswidth note, which claims the value is 0 until the first draw.

Nothing else changes. The OK handler's mapping, its result code 10, the ScreenRate computation and the touch dispatch stay as they are. The frame field that a test reads through reflection keeps its name and type. Such a test can pin the behaviour down. After the load, frame.left and frame.top should be at least 0. frame.right + CORNER_WIDTH should not exceed the ImageView width, and frame.bottom + CORNER_WIDTH should not exceed its height. The frame's width-to-height ratio should match imagewidth to imageheight within a pixel of rounding, both for a fitting request and for one larger than the picture.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +56,8 @@
     private Rect frame;//画笔框架
     /**
      * Display density, read in the delayed load; crop sizes from the extras are multiplied by it,
-     * e.g. 150 at density 2 gives 300 pixels.
+     * e.g. 150 at density 2 gives 300 pixels, and the result is then scaled down as a whole when
+     * it does not fit the picture.
      */
     static private float density;
     private static final int CORNER_WIDTH = 8;//定义截屏区角线的长度(宽度)
@@ -78,8 +78,9 @@
      */
     int width, height;
     /**
-     * Drawable area, refreshed by every onDraw as the smaller of the ImageView and canvas sizes; 0
-     * before the first draw.
+     * Drawable area, set to the picture's size when the delayed load places the frame, then
+     * refreshed by every onDraw as the smaller of the ImageView and canvas sizes; 0 before the
+     * load.
      */
     int canvaswidth, canvasheight;
     //裁剪区域宽度和高度
@@ -204,19 +205,38 @@
 
                     paint = new Paint();
                     frame = new Rect();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // Centers the frame horizontally on the screen, e.g. a 1080-pixel screen and
-                    // imagewidth 300 at density 2 give left 240 and right 840; the top is 100
-                    // pixels down.
-                    frame.left = (dm.widthPixels - (int) (imagewidth * density)) / 2;
-                    frame.right = frame.left + (int) (imagewidth * density);
-                    frame.top = 100;
-                    frame.bottom = frame.top + (int) (imageheight * density);
+                    // The frame starts on the picture, which fills lp.width by scaledheight
+                    // pixels, minus CORNER_WIDTH on each axis because the right and bottom marks
+                    // are drawn outside the frame. A crop size that does not fit is scaled down
+                    // as a whole so the cut keeps its aspect ratio, e.g. 400x400 units at density
+                    // 2 in a 500x400 view give 392x392 pixels.
+                    int viewwidth = lp.width;
+                    int viewheight = scaledheight;
+                    int maxwidth = viewwidth - CORNER_WIDTH;
+                    int maxheight = viewheight - CORNER_WIDTH;
+                    int framewidth = (int) (imagewidth * density);
+                    int frameheight = (int) (imageheight * density);
+                    if (maxwidth > 0 && framewidth > maxwidth) {
+                        frameheight = frameheight * maxwidth / framewidth;
+                        framewidth = maxwidth;
+                    }
+                    if (maxheight > 0 && frameheight > maxheight) {
+                        framewidth = framewidth * maxheight / frameheight;
+                        frameheight = maxheight;
+                    }
+                    // Centered horizontally in the room the right mark leaves; 100 pixels down
+                    // when there is space, otherwise as low as the bottom mark allows.
+                    frame.left = Math.max(0, (maxwidth - framewidth) / 2);
+                    frame.right = frame.left + framewidth;
+                    frame.top = Math.max(0, Math.min(100, maxheight - frameheight));
+                    frame.bottom = frame.top + frameheight;
+                    // Move limits hold before the first onDraw refreshes them.
+                    canvaswidth = viewwidth;
+                    canvasheight = viewheight;
 
                     cutview = new drawView(Imagecut.this);//声明画图对象
-                    cutview.setMinimumWidth((int) (imagewidth * density));
-                    cutview.setMinimumHeight((int) (imageheight * density));
+                    cutview.setMinimumWidth(frame.width());
+                    cutview.setMinimumHeight(frame.height());
                     cutview.invalidate();
                     cutlayout.addView(cutview);
                     progressBar1.setVisibility(View.INVISIBLE);
